Asking for a captain's earnings without a state filter does not work today. A null state fails before any request is sent, and a blank state sends an empty filter. Both should fetch the unfiltered earnings, and real states should behave as they do now.

`fetchEarnings` always puts the `state` argument into the query map under the key "state", whatever its value. The map is then handed to `referralService.fetchEarnings`, which probably takes it as a Retrofit `@QueryMap`. Retrofit refuses a query map that holds a null value. It throws an `IllegalArgumentException` when the request is built, so a caller who passes null to mean "all earnings" gets an exception instead of a response. A blank state is not rejected, but it goes out as `state=` and most likely matches no earnings at all. In both cases the caller meant "no filter", and the client cannot express that.

The fix belongs where the query is built. I move that work into a small private helper next to `setHeaders`. It adds "state" only when the value is non-null and not blank after trimming, and otherwise returns an empty map, so no filter is sent. I keep the `String` parameter and the single public method instead of adding a parameterless variant. Callers that pass a real state, such as the existing call with "pending", keep the same signature and the same request. The inline comment in `fetchEarnings` says the state is always passed through unchanged. That is no longer true for null or blank values, so I rewrite it, and the helper's Javadoc explains why those two cases are dropped.

Examples: `fetchEarnings(captain, "pending")` builds {state=pending} before and after, so nothing changes there. `fetchEarnings(captain, null)` currently builds {state=null} and fails when Retrofit builds the request. Afterwards it builds an empty map, and the request carries no state parameter. `fetchEarnings(captain, "  ")` currently sends `state=  `. Afterwards it also sends no state parameter. A non-blank value with surrounding spaces, such as " paid", is still passed through untouched, because trimming is only used for the blank check.

A test should pin down all three shapes: a real state still filters, and null and blank both request the unfiltered earnings without throwing. Headers, the returned body and the other endpoints are unaffected.

@@ -49,9 +49,9 @@
 
     @Step("fetch earnings")
     public EarningsResponse fetchEarnings(Captain captain, String state) {
-        // Earnings are filtered by the single query parameter "state", passed through unchanged.
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("state", state);
+        // Earnings are filtered by the single query parameter "state" when one is given; a null or
+        // blank state sends no filter, so all earnings are requested.
+        Map<String, String> queryMap = earningsQuery(state);
         Call<EarningsResponse> earningsResponseCall = referralService.fetchEarnings(setHeaders(captain), queryMap);
         Response<EarningsResponse> response = serviceHandler.execute(earningsResponseCall);
         return response.body();
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Builds the earnings query. Retrofit rejects a null query map value when the request is built,
+     * and an empty "state" would most likely match no earnings, so both are left out and the
+     * unfiltered earnings are requested. Any other value is passed through unchanged.
+     */
+    private Map<String, String> earningsQuery(String state) {
+        Map<String, String> queryMap = new HashMap<>();
+        if (state != null && !state.trim().isEmpty()) {
+            queryMap.put("state", state);
+        }
+        return queryMap;
+    }
+
+    /**
      * Headers carry the captain's lat and lng as strings, the captain app id from HeaderBuilder
      * and the access token, so the captain's location must be set.
      */
